Hong tells a player only the score so far. Nothing says what the next move could do to it, and the only way to learn how many lines a move closes is to play it. That matters most near the threshold, because the closing move wins for MORE even when LESS makes it.

Let callers ask, without altering the game, how many lines any available move would close, and how the available moves divide by that number. The status text should keep its present wording, then add the most a move can score and how many moves would win for MORE. Play and scoring stay the same.

The scoring rule of this game lives inside the code that plays a move. applyNthAction puts the piece on the board, calls terminate once for each of the two crossing directions and checkClosedAtBothEnds once for the piece's own line. Each of these reports its finding by calling incCount, which raises count and may set winner to 2. There is no point at which the number of lines closed by a move exists as a value. It shows up only as a difference in count after the fact.

That is why the status text is so thin. It joins the player's name, count and winThreshhold and stops there, because anything about the next move would mean playing it. A caller who wants to know what a move scores has the same trouble: copy the state, apply the move, then compare the two counts.

The lack hurts most near the end. incCount sets winner to 2 no matter who is moving, so a closure made by LESS that brings count to the threshold hands the game to MORE. For LESS, the moves that do this are the ones to avoid. For MORE, they are the ones to find. Both players need the same number.

The cure I prefer is to separate the question from its effect. A closuresAt method takes a cell and an orientation and returns how many lines a piece there closes, touching no field. applyNthAction passes the result to addClosures, which is then the only place where count and winner change for a closure. The look-ahead calls the same closuresAt, so the forecast and the move cannot drift apart.

I considered the other obvious route, which is to place the piece, count, and take it back inside the query. It would leave the helpers almost untouched, but a method that looks like a read would be writing to board, and anyone drawing or copying the state meanwhile could catch a piece that nobody played. Copying the whole state for every candidate move avoids that but is wasteful when the status text wants all of them. A pure count needs neither.

One detail needs care. In applyNthAction the cell is already filled when the lines are checked, while in a query it is still empty. checkTermination walks outward from a cell and stops at the first entry that is not of the wanted orientation. The radial probably begins with the neighbour rather than the cell itself, in which case the difference never matters. I do not want the forecast to rest on that guess, so the walk treats the starting cell as filled. After a real placement the starting cell already holds that orientation, so the extra test changes nothing for moves.

Take a row with a vertical piece at column 2, horizontals at 3 and 4, and an empty cell at 5, with nothing else nearby. Playing VERTICAL at 5 gives opp as 2^3, which is 1, so the crossing directions are E and W. To the west, column 4 holds a horizontal, and the walk from there passes column 3 and stops at the vertical in column 2, so the line is closed. Today that raises count from 13 to 14 by way of incCount. With the new code closuresAt returns 1, addClosures takes count from 13 to 14, and closuresFor returns the same 1 beforehand while count stays at 13.

No piece can close more than three lines: one crossing line on each side of it and the one it belongs to. That bound gives the profile a fixed size. closureProfile returns four entries, where entry k is the number of available moves that close exactly k lines. I prefer this to a bare maximum because the number of deciding moves can be read from the same array, so the status text needs only one scan of the moves.

Suppose LESS is to move at 14 of 15 with 20 empty cells, so 40 actions, of which three close one line and the rest none. The present text ends after "Score: 14 of 15". The new text goes on with ". A move can add up to 1. Moves that win it for MORE: 3 of 40". If the score were 13 and the profile 36, 3, 1, 0, two more lines would be needed, so the text would offer up to 2 and count one winning move. When no move closes anything, neither addition appears and the text is exactly what it is today.

Adding several closures at once has to match adding them one at a time. incCount compares after every increment and never stops early, so a move closing two lines at 14 leaves count at 16 with winner at 2. addClosures adds 2, compares once, and reaches the same 16 and the same winner. A less obvious case is a threshold of zero or below. Today a move that closes nothing never calls incCount, so it cannot win however low the threshold is. addClosures keeps that by requiring at least one closure, and numDeciders starts its sum no lower than entry 1 for the same reason.

The rest of applyNthAction keeps its order. The piece still goes on the board before the lines are counted, and the full-board rule still runs afterwards and gives the game to player 1 only if winner is still 0. So a last piece that also reaches the threshold still wins for MORE. Once the game is over numActions returns 0, so the profile is all zeros.

An action number packs a slot in empties and an orientation, and closuresFor has to unpack it just as applyNthAction does. Rather than repeat the arithmetic I give it two small helpers, orientationOf and slotOf, used by both. The meaning of a number does not change: 5 is still VERTICAL in slot 2. A number is good only for the current position, since a move reorders empties, and the comment on the query should say so.

The cost falls on whoever asks. Playing a move does the same walks as before, plus one comparison per step, and no new state has to be kept or copied. The status text now walks the lines around every empty cell twice, once per orientation, which is small for a text meant for people. If something parses that text, or asks for it inside a search, that would have to be checked. The opening part stays word for word in any case.

A test should play random games and, before each move, compare closuresFor with the change in count that the move then causes. It should also check that the query leaves count unchanged, that the profile adds up to the number of actions, and that the profile is all zeros at the end. Small fixed positions are worth having for a move that closes three lines, for a line ending at a stone or the board edge, which must not count, and for the status text one closure short of the threshold with LESS to move.

@@ -5,7 +5,8 @@
  * 2) wins when the score reaches the threshold, and LESS (player 1) wins if the board fills first.
  * Empty cells are kept in an unordered array, and each action index encodes a slot in that array
  * plus an orientation; generateActions, applyNthAction and HongAdd.toCell all rely on this
- * encoding.
+ * encoding. closuresAt works out the lines a piece closes without changing the state, so a move and
+ * the look-ahead methods closuresFor and closureProfile share one scoring rule.
  */
 package game.nestor.hong;
 
@@ -33,6 +34,11 @@
   static final int E = 1;
   static final int S = 2;
   static final int W = 3;
+
+  /**
+   * Most lines a single piece can close: a crossing line on each side of it, plus its own line.
+   */
+  static final int MAX_CLOSURES = 3;
 
   static final int[][] DIRECTIONS = new int[][] {
     new int[] {},
@@ -188,26 +194,23 @@
     }
 
 
+  // These two decode the index built by generateActions; for example, n=5 gives orientation 2
+  // (VERTICAL) and slot 2.
+  private static int orientationOf(final int n) { return (n&1)+1; }
+  private static int slotOf(final int n) { return n/2; }
+
+
   @Override public void applyNthAction(final int n)
     {
-    // Decodes the index built by generateActions; for example, n=5 gives orientation 2 (VERTICAL)
-    // and slot 2.
-    final int orientation = (n&1)+1;
-    final int emptyIndex = n/2;
+    final int orientation = orientationOf(n);
+    final int emptyIndex = slotOf(n);
     final int cell = empties[emptyIndex];
     // Moving the last valid entry into the used slot removes the cell in constant time but
     // reorders empties, so earlier action indices and HongAdd objects go stale.
     empties[emptyIndex] = empties[--numEmpties];
     board[cell] = orientation;
 
-    // XOR with 3 swaps 1 and 2, giving the other orientation.
-    final int opp = orientation^3;
-    // A neighbour of the other orientation along its own axis already has its near end closed by
-    // the new piece, so its line scores if its far end is closed too.
-    terminate(cell,DIRECTIONS[opp][0],opp);
-    terminate(cell,DIRECTIONS[opp][1],opp);
-    // The new piece's own line then scores if both of its ends meet the other orientation.
-    checkClosedAtBothEnds(cell,DIRECTIONS[orientation][0],DIRECTIONS[orientation][1],orientation);
+    addClosures(closuresAt(cell,orientation));
 
     // Filling the board before the threshold is reached is a win for player 1.
     if (numEmpties==0 && winner==0) winner = 1;
@@ -236,27 +239,45 @@
   }
 
 
-  private void incCount()
-    {
-    // Increments before comparing, so player 2 wins on the closure that takes count to
-    // winThreshhold.
-    if (++count>=winThreshhold) winner = 2;
-    }
-
-
-  private void checkClosedAtBothEnds(final int cell, final int d1, final int d2, final int orientation)
-    {
-    if (checkTermination(cell,d1,orientation) && checkTermination(cell,d2,orientation))
-      incCount();
-    }
-
-
-  private void terminate(final int cell, final int dirn, final int orientation)
+  /** Add the lines closed by a move to the score. */
+  private void addClosures(final int closed)
+    {
+    // Adds before comparing, so player 2 wins on the move that takes count to winThreshhold. A
+    // move that closes nothing never wins, however low winThreshhold is.
+    count += closed;
+    if (closed>0 && count>=winThreshhold) winner = 2;
+    }
+
+
+  /**
+   * Return the number of lines closed by a piece of the given orientation on the cell. Changes
+   * nothing, and gives the same answer whether or not the piece is on the board yet.
+   */
+  private int closuresAt(final int cell, final int orientation)
+    {
+    // XOR with 3 swaps 1 and 2, giving the other orientation.
+    final int opp = orientation^3;
+    int closed = 0;
+
+    // A neighbour of the other orientation along its own axis has its near end closed by this
+    // piece, so its line scores if its far end is closed too.
+    for(final int dirn : DIRECTIONS[opp])
+      if (closesNeighbour(cell,dirn,opp)) closed++;
+
+    // The piece's own line scores if both of its ends meet the other orientation.
+    final int[] own = DIRECTIONS[orientation];
+    if (checkTermination(cell,own[0],orientation) && checkTermination(cell,own[1],orientation))
+      closed++;
+
+    return closed;
+    }
+
+
+  private boolean closesNeighbour(final int cell, final int dirn, final int orientation)
     {
     // A negative adjacency means there is no neighbour in that direction.
     final int pos = topology.adjacencies()[cell][dirn];
-    if (pos>=0 && board[pos]==orientation && checkTermination(pos,dirn,orientation))
-      incCount();
+    return pos>=0 && board[pos]==orientation && checkTermination(pos,dirn,orientation);
     }
 
 
@@ -269,7 +290,8 @@
     {
     final int[] line = topology.radials()[cell][dirn];
     int i;
-    for(i = 0; i<line.length && board[line[i]]==orientation; i++);
+    // The starting cell counts as filled, since a look-ahead asks before the piece is placed.
+    for(i = 0; i<line.length && (line[i]==cell || board[line[i]]==orientation); i++);
     // Empty cells, stones (-1) and the board edge end the walk without closing the line, since
     // only orientation^3 returns true.
     if (i<line.length && board[line[i]]==(orientation^3))
@@ -286,6 +308,39 @@
     }
 
 
+  /**
+   * Return the number of lines that action n would close if played now, leaving the state as it
+   * is. Like any action index, n is only good until the next move.
+   */
+  public int closuresFor(final int n)
+    {
+    return closuresAt(empties[slotOf(n)],orientationOf(n));
+    }
+
+
+  /**
+   * Return an array whose entry k is the number of available actions that would close exactly k
+   * lines. All entries are zero once the game is over.
+   */
+  public int[] closureProfile()
+    {
+    final int[] profile = new int[MAX_CLOSURES+1];
+    final int limit = numActions();
+    for(int n = 0; n<limit; n++) profile[closuresFor(n)]++;
+    return profile;
+    }
+
+
+  /** Count the actions in a closure profile that would take the score to the threshold. */
+  private int numDeciders(final int[] profile)
+    {
+    int total = 0;
+    // Starts at 1 or above because a move that closes nothing never wins.
+    for(int k = Math.max(1,winThreshhold-count); k<profile.length; k++) total += profile[k];
+    return total;
+    }
+
+
   @Override public String getPlayerName(final int p)
     {
     switch (p)
@@ -305,7 +360,19 @@
     else
       {
       String pname = getOwnerName();
-      return pname + " to move. Score: " + count + " of " + winThreshhold;
+      String text = pname + " to move. Score: " + count + " of " + winThreshhold;
+
+      final int[] profile = closureProfile();
+      int most = MAX_CLOSURES;
+      while (most>0 && profile[most]==0) most--;
+      if (most>0) text += ". A move can add up to " + most;
+
+      // Reaching the threshold wins for player 2 whoever makes the move.
+      final int deciders = numDeciders(profile);
+      if (deciders>0)
+        text += ". Moves that win it for " + getPlayerName(2) + ": " + deciders + " of " + numActions();
+
+      return text;
       }
     }
 
